The name store's failures are hard to understand and sometimes fatal. If the record store cannot be opened when the object is built, the only trace is a bare exception print, and every later save or load crashes with a NullPointerException. The other failure messages print the raw exception without saying which store or operation failed. One says "getfileName seting EOFException". A full store, a missing record and a name that is too long all look alike. An empty store prints nothing at all.

Wanted: when a store is unavailable, loading gives "Error" and saving does nothing. The store is tried again before it is given up. Every failure prints a message that names the store and says what went wrong. Loading still returns the same values as today.

Today the constructor opens the record store inside a try block that catches every exception and prints only `""+e`. The existing comment admits the result: if the open fails, `store` stays null and the object is left half-built. The next call to saveName or loadName then runs `store.getNumRecords()` or `store.enumerateRecords(...)` and throws a NullPointerException. That exception comes from a screen, far from the place where the open went wrong. Several screens build these objects as fields and call loadName during start-up. One of them is the splash screen, which checks for "Error". An open that fails there takes down start-up, when it should fall back to the "nothing stored" path that the callers already handle.

The root cause is that the open happens only once and its failure is never seen again. I want the opening done in one private place, openStore. It returns the store if one is already open. Otherwise it tries `RecordStore.openRecordStore(name, true)` again, and if that fails it prints a message naming the store and returns null. The constructor calls it. saveName and loadName call it first and stop cleanly when it gives null. A failure that passes, such as a store that was briefly full or not yet available, then no longer spoils the object for good. A failure that lasts gives the same clear message on every use, and no crash.

I thought about keeping the open in the constructor and adding plain null checks in both methods. That fixes the crash but still gives up on the store at the first failure, for no reason. A retry costs nothing when the store is already open, because the first line of openStore returns it. I also thought about throwing from the constructor. That would change what every caller sees and force try blocks into five classes, so it is out. The catch in openStore keeps the broad `Exception` case, so an IllegalArgumentException from a bad name is still caught as before. RecordStoreException gets its own branch with a stack trace.

What a caller sees when the store cannot be opened is new. loadName returns "Error", the same text it already returns for an empty store or a read failure, so the existing checks against "Error" do the right thing. saveName prints that the name was not saved and returns, much as it already does after an IOException. In that case nobody gets a NullPointerException anymore. That is the one change of behaviour, and it is the one the task asks for.

The messages are the second half. In saveName the parameter is also called `name` and hides the field, so the store name has to be written `this.name` there. In loadName there is no parameter, so `name` is already the field. Each message starts with "NameStore:" and names the store in quotes, which makes it possible to tell "serverimage1" from "refresh_date" in a log. The misleading "getfileName seting EOFException" text goes. An EOFException from readUTF means the stored bytes are shorter than their length prefix, so the new message says the saved name is empty or cut short.

saveName can fail in ways that now get their own causes. `dops.writeUTF(name)` throws UTFDataFormatException when the encoded string is longer than 65535 bytes. That is a name too long to save, not a general stream failure, so it gets its own catch before IOException. `store.setRecord(1, ...)` throws InvalidRecordIDException if there are records but none has id 1. The comment above the if says the name is always kept as record 1, so this case means the store breaks that rule, and the message says record 1 is missing. `addRecord` and `setRecord` throw RecordStoreFullException when the device has no room, and that gets its own message. Both are subclasses of RecordStoreException, so their catches have to come first. The generic RecordStoreException catch stays for the rest. The new exception types need three imports, and each goes into the existing block for its package.

I deliberately do not try to recover from a missing record 1, for example by adding a new record. loadName returns the first record the enumeration yields, so a second record could leave two different names in the store with no defined winner. Saying clearly that the save did not happen is safer than guessing.

loadName also gets a separate catch for UTFDataFormatException. Bytes that are not valid modified UTF-8 are a damaged record, not an I/O failure, and the message should say so. That catch sits beside the EOFException one. Neither is a subclass of the other, and both come before IOException. Each catch still returns "Error", as today.

When the store opens but holds no records, the loop never runs, and the method falls through to the last `return "Error"` and prints nothing. That is the one failure path that leaves no trace, and it is also the normal first-run state. It gets a short message saying no name is saved yet, and the return value stays "Error". I update the comment on "Error" to say the printed message is now what tells an empty store from a failure, because the return value still cannot.

Because the enumeration now has to be reachable from a finally block, I declare `rex` before the try, after the openStore check, and assign it inside. The finally block calls `rex.destroy()` when it is not null. An enumeration that keeps tracking the store (`keepUpdated` is true) should be freed whether the read worked or threw. The early `return s` inside the loop still returns the name, and finally runs after the value has been computed.

Two examples. Suppose the store "saveAsk" opens fine but is empty, as on first run. Today loadName prints nothing and returns "Error". Afterwards it prints `NameStore: no name saved yet in "saveAsk"` and still returns "Error", so the splash screen still shows its file. Now suppose opening "refresh_date" fails when the object is built. Today the constructor prints the bare exception, and the first `refreshDateStore.loadName()` throws a NullPointerException. Afterwards the constructor prints `NameStore: cannot open record store "refresh_date": ...`, and loadName tries the open again. If it works now, the name loads normally. If not, it prints that the name was not loaded and returns "Error".

A test should pin down that an empty store gives "Error", and that a store with a saved name still gives that exact name. The existing check, which expects "USER DO NOT WANT TO SEE FILE AGAIN" from "saveAsk", should pass unchanged. A second save should still overwrite record 1 and not add a record. It would also be worth a case where saveName is given a string whose encoding is longer than 65535 bytes: the call should return normally, and a later loadName should still return the earlier value.

@@ -6,10 +6,13 @@
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreFullException;
 
 final class NameStore
 {
@@ -33,14 +36,30 @@
 		public NameStore(MainCanvas host,String recordName)
 		{
 			name = recordName;
+			// A failure leaves store null; saveName and loadName try to open the
+			// store again before using it and print the reason if that fails too.
+			openStore();
+		}
+		
+		
+		/**
+		 * This method returns the record store, opening it first when it
+		 * is not open yet. It prints the reason and returns null when the
+		 * record store cannot be opened.
+		 */
+		private RecordStore openStore()
+		{
+			if (store != null)
+				return store;
 			try {
-				// A failure leaves store null, so every later call on this object throws a
-				// NullPointerException.
 				store = RecordStore.openRecordStore(name, true);
-							
+			} catch (RecordStoreException rse) {
+				System.out.println("NameStore: cannot open record store \""+name+"\": "+rse);
+				rse.printStackTrace();
 			} catch (Exception e) {
-				System.out.println(""+e);
+				System.out.println("NameStore: cannot open record store \""+name+"\": "+e);
 			}
+			return store;
 		}
 		
 		
@@ -54,6 +73,10 @@
 			ByteArrayOutputStream bops = new ByteArrayOutputStream();
 			DataOutputStream dops = new DataOutputStream(bops);	
 			try {
+				if (openStore() == null) {
+					System.out.println("NameStore: name not saved, record store \""+this.name+"\" is not open");
+					return;
+				}
 				dops.writeUTF(name);
 				
 				byte[] b = bops.toByteArray();
@@ -67,12 +90,22 @@
 					return;
 				}
 				
+			} catch (UTFDataFormatException utfe) {
+				System.out.println("NameStore: name too long to save in \""+this.name+"\": "+utfe);
+				utfe.printStackTrace();
+				return;
 			} catch (IOException ioe) {
-				System.out.println(ioe);
+				System.out.println("NameStore: could not encode name for \""+this.name+"\": "+ioe);
 				ioe.printStackTrace();
 				return;
+			}catch (InvalidRecordIDException ire) {
+				System.out.println("NameStore: record 1 of \""+this.name+"\" is missing, name not saved: "+ire);
+				ire.printStackTrace();
+			}catch (RecordStoreFullException rsfe) {
+				System.out.println("NameStore: no room left in \""+this.name+"\", name not saved: "+rsfe);
+				rsfe.printStackTrace();
 			}catch (RecordStoreException ioe) {
-				System.out.println(ioe);
+				System.out.println("NameStore: could not save name in \""+this.name+"\": "+ioe);
 				ioe.printStackTrace();
 			}
 			
@@ -81,10 +114,15 @@
 		
 		public final String loadName()
 		{
+			if (openStore() == null) {
+				System.out.println("NameStore: name not loaded, record store \""+name+"\" is not open");
+				return "Error";
+			}
+			RecordEnumeration rex = null;
 			try {
 				
 				
-				RecordEnumeration rex = store.enumerateRecords(null, null, true);
+				rex = store.enumerateRecords(null, null, true);
 				// Returns the first record found, so only one record is ever read.
 				while(rex.hasNextElement()&& rex.numRecords() > 0){
 					int i = rex.nextRecordId();
@@ -98,20 +136,28 @@
 					
 				}//while ends
 			} catch (RecordStoreException ioe) {
-				System.out.println(ioe);
+				System.out.println("NameStore: could not read record store \""+name+"\": "+ioe);
 				ioe.printStackTrace();
 				// The text "Error" is returned on failure and on an empty store, so callers cannot
-				// tell it apart from a stored name.
+				// tell it apart from a stored name; only the printed message tells the cases apart.
 				return "Error";
 			}catch (EOFException eofe) {
-				System.out.println("getfileName seting EOFException"+eofe);
+				System.out.println("NameStore: saved name in \""+name+"\" is empty or cut short: "+eofe);
 				eofe.printStackTrace();
 				return "Error";
+			}catch (UTFDataFormatException utfe) {
+				System.out.println("NameStore: saved name in \""+name+"\" is not valid text: "+utfe);
+				utfe.printStackTrace();
+				return "Error";
 			}catch (IOException ioe) {
-				System.out.println(ioe);
+				System.out.println("NameStore: could not decode saved name in \""+name+"\": "+ioe);
 				ioe.printStackTrace();
 				return "Error";
+			} finally {
+				if (rex != null)
+					rex.destroy();
 			}
+			System.out.println("NameStore: no name saved yet in \""+name+"\"");
 			return "Error";
 			
 		}
